The cache tests pin the full order of broadcasts only for a successful download. The failed, cancelled and offline paths are judged by their final status alone, so a download that reported DOWNLOADED before ending in ERROR or CANCELLED would still pass. Nothing checks that a cancelled download leaves no partial file, or that a successful one cleans its partial file up. Nothing checks that a download refused offline, or one that was cancelled, can be started again and completes. Nothing checks that starting a download of a track already cached stays at a single request. These gaps should be covered without loosening any existing check.

Today the only test that reads the event sequence of a download is downloadsGoThroughQueuedDownloadingAndDownloaded. It takes the broadcasts reduced with the STATUS extra and compares subList(2, 7) against an exact list: STATUS_CHANGE QUEUED, STATUS_CHANGE DOWNLOADING, DOWNLOADING, STATUS_CHANGE DOWNLOADED, DOWNLOADED. That list tells me how the service reports things. Every status change goes out as a STATUS_CHANGE broadcast carrying the new status, and progress broadcasts show up as bare action names. The other download paths do not use that knowledge. offlineOrAWebPageNothingIsKept checks getStatus for NONE and ERROR and checks two files. cancelStopsADownload checks CANCELLED and that the final file is missing. Neither looks at what was broadcast on the way.

That leaves real holes. Take the page fetch. If the service sent STATUS_CHANGE DOWNLOADED and then flipped to ERROR, getStatus(page) would still be ERROR, and the test would pass. Listeners in the activity would meanwhile have been told the track was ready. The same goes for the cancel: a download that briefly reported DOWNLOADED and was then overwritten with CANCELLED passes today. The offline attempt is only checked through the status staying NONE. A stray QUEUED broadcast that never turned into a request would go unnoticed.

I do not want exact lists for these paths. The success test can afford one because the path is fully deterministic once settled. The failing fetch and the mid-download cancel depend on where the download thread is when the failure or cancel lands. Whether a DOWNLOADING progress broadcast appears before ERROR is not something I want to pin. The stable part is relative order: QUEUED comes before ERROR, DOWNLOADING comes before CANCELLED. On top of that, certain events must never appear at all.

So I add a small helper that asserts a subsequence. assertInOrder walks the expected values and searches for each one in the part of the event list after the previous match. It fails with a message naming the missing value, the position searched from, and the whole list. Next to it sits statusEvents, a short name for broadcasts with the STATUS extra, because the new checks use that reduction over and over. I leave the existing exact comparison in the download test alone. It stays the strict check it is.

Here is a worked example. Say the page fetch produces the two entries from launching, then STATUS_CHANGE QUEUED, STATUS_CHANGE DOWNLOADING, DOWNLOADING and STATUS_CHANGE ERROR. Then assertInOrder(events, "STATUS_CHANGE QUEUED", "STATUS_CHANGE ERROR") finds QUEUED at index 2 and moves the start to 3. It finds ERROR three places into the remaining sublist and passes. If the service instead sent ERROR first and QUEUED afterwards, the second search would start past QUEUED, find no ERROR there, and fail. Under the present lines both orders pass, since only the final status is read.

In the offline test I add two kinds of check. After the refused attempt, no STATUS_CHANGE QUEUED may be present. The download test shows that launching alone yields two entries before the first QUEUED, so a QUEUED here can only come from the refused attempt. After the page fetch fails, QUEUED must come before ERROR, and neither STATUS_CHANGE DOWNLOADED nor a bare DOWNLOADED may appear anywhere. In the cancel test I require QUEUED, DOWNLOADING and CANCELLED in that order and no STATUS_CHANGE DOWNLOADED. I also require that the .part partial file is gone, which the offline test already demands for a failed fetch but the cancel test does not. For symmetry, the success path now also asserts that no .part file is left next to the finished 21-byte file.

Recovery is the other gap. Nothing shows that a track refused offline can be downloaded once the network is back. The refusal might leave the entry in some state that blocks the next attempt, and no test would notice. The new test goes offline and asks for the download. It checks that the server saw zero requests for /remote.wav and that the status is NONE. Then it restores Wi-Fi through setNetwork, asks again, and expects DOWNLOADED, the downloaded mark, a single request, a 21-byte file, and the usual ordered sequence ending in the bare DOWNLOADED progress broadcast.

Cancel needs the same treatment. A cancelled entry should not be stuck. The new test repeats the mid-download cancel exactly as cancelStopsADownload sets it up: delayMillis of 1500, the raw context-menu selection, and runUntil waiting for DOWNLOADING. After CANCELLED it sets the delay back to 0 and selects the download item again. It expects DOWNLOADED, a whole 21-byte file, no partial file, and the mark set. The events must show CANCELLED, then a fresh QUEUED, then DOWNLOADED.

The third new case is a repeated plain DOWNLOAD start. The existing download test shows that download-and-play on a cached track sends no second request. The bare DOWNLOAD action is never sent twice, though. The new test sends the same intent twice with a settle after each. It expects one request for /remote.wav, status DOWNLOADED, a 21-byte file, and exactly one STATUS_CHANGE DOWNLOADED. I deliberately do not assert ALREADY_IN_CACHE here. The lines I have tie that broadcast to the download-and-play route only, and I do not want to pin more than the cached-track contract itself.

The delete test gets one ordering check. DELETED has to come after the bare DOWNLOADED of the first download. It already asserts that DELETED is present; the ordering makes sure the delete was reported for the finished download and not for something earlier. I read broadcasts(null) here, as the existing line does, so the entries are bare action names.

Some edge cases for the helper. An empty expected list passes trivially, which is fine, since no caller passes none. A repeated expected value needs two separate occurrences, because the search starts after the previous match. That matches what an order check should mean. The message includes the full list, so a failure shows the real sequence without a debugger.

I also need to be careful with state. radio.delayMillis is set to 1500 in the cancel-and-retry test and then back to 0 before the retry; otherwise the second attempt would also take 1500 ms and risk timing against settle. The offline-retry test restores the network itself. In the offline test, the checks are placed after each phase rather than only at the end. That way the "no QUEUED while offline" check cannot be spoiled by the later page fetch, which does queue.

Last, the class comment claims that each expected list reads as the full order of events. That stays true for the exact lists, but it no longer describes the new checks, so I add a sentence about the relative-order helper. I also add the retries and the repeated download to the summary of what the class covers. No production names change, the existing tests keep every assertion they had, and the new assertions only tighten what the file already expects.

@@ -1,11 +1,13 @@
 /*
  * Tests AudioCacheService inside the app that RunningApp launches. Covered here are loading and
  * saving its cache file, the status a download passes through, download-and-play, offline and
- * failed fetches, cancel, delete, the sync of saved entries on a cold start, and AudioCacheMap's
- * listener and parcel form. Each test takes the service instance from host before launching, which
+ * failed fetches, cancel, delete, retries after an offline refusal or a cancel, a repeated download
+ * of a cached track, the sync of saved entries on a cold start, and AudioCacheMap's listener and
+ * parcel form. Each test takes the service instance from host before launching, which
  * is the same instance Host registered for binds. The broadcasts helper reduces every AudioCache
  * broadcast to the last part of its action plus one extra, so each expected list reads as the
- * order of events since the test began.
+ * order of events since the test began. Where only some events matter, assertInOrder checks that
+ * they came in the given order while allowing other events in between.
  */
 package com.soldetro.bazziminenewsongs;
 
@@ -52,6 +54,24 @@
         return values;
     }
 
+    /** The broadcasts reduced with the STATUS extra, as the status checks read them. */
+    private List<String> statusEvents() {
+        return broadcasts("com.soldetro.bazziminenewsongs.extra.STATUS");
+    }
+
+    /**
+     * Asserts that every expected value appears in events, each one after the one before it.
+     * Other events may come in between, so only the relative order is pinned.
+     */
+    private static void assertInOrder(List<String> events, String... expected) {
+        int from = 0;
+        for (String value : expected) {
+            int found = events.subList(from, events.size()).indexOf(value);
+            assertTrue("expected " + value + " after position " + from + " in " + events, found >= 0);
+            from += found + 1;
+        }
+    }
+
     /**
      * A negative type leaves no active network at all. Any other type installs a connected network
      * of that type.
@@ -113,6 +133,8 @@
         File file = new File(cache.getPath(TestRadio.REMOTE));
         assertTrue(file.getPath().startsWith(cache.getCachePath()));
         assertEquals(21, file.length());
+        // The finished download leaves no .part partial file behind.
+        assertFalse(new File(file.getPath() + ".part").exists());
         AudioService player = host.service(AudioService.class);
         assertFalse(player.isPlaying());
         // Download-and-play on a track that is already cached sends no second request to the
@@ -136,12 +158,33 @@
     }
 
     @Test
+    public void aSecondDownloadOfACachedTrackSendsNoRequest() throws Exception {
+        launch();
+        Intent download = new Intent("com.soldetro.bazziminenewsongs.AudioCache.action.DOWNLOAD", null, activity, AudioCacheService.class)
+                .putExtra("com.soldetro.bazziminenewsongs.extra.FROM_URI", TestRadio.REMOTE);
+        activity.startService(download);
+        host.settle();
+        File file = new File(cache.getPath(TestRadio.REMOTE));
+        // The same start again finds the track cached: the server sees one request in total and
+        // the file and status are untouched.
+        activity.startService(download);
+        host.settle();
+        assertEquals(1, radio.count("/remote.wav"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(TestRadio.REMOTE));
+        assertEquals(21, file.length());
+        // Only one download ran, so the status went to DOWNLOADED once.
+        assertEquals(1, statusEvents().stream().filter("STATUS_CHANGE DOWNLOADED"::equals).count());
+    }
+
+    @Test
     public void offlineOrAWebPageNothingIsKept() throws Exception {
         launch();
         // With no active network the download is never queued, so the status stays NONE.
         setNetwork(-1);
         contextItem(12, 3);
         assertEquals(CacheItem.CacheState.NONE, cache.getStatus(TestRadio.REMOTE));
+        // Nothing was queued, so no status change went out for the offline attempt.
+        assertFalse(statusEvents().contains("STATUS_CHANGE QUEUED"));
         setNetwork(ConnectivityManager.TYPE_WIFI);
         String page = "http://localhost:8765/page.wav";
         // The row's URI is switched to a page address. The fetch fails, and neither the final file
@@ -151,6 +194,30 @@
         assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(page));
         assertFalse(new File(cache.getPath(page)).exists());
         assertFalse(new File(cache.getPath(page) + ".part").exists());
+        // The failed fetch was queued before it failed, and at no point was it reported as
+        // downloaded.
+        List<String> events = statusEvents();
+        assertInOrder(events, "STATUS_CHANGE QUEUED", "STATUS_CHANGE ERROR");
+        assertFalse(events.contains("STATUS_CHANGE DOWNLOADED"));
+        assertFalse(events.contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void aDownloadRefusedOfflineSucceedsOnceTheNetworkIsBack() throws Exception {
+        launch();
+        // The offline attempt sends nothing to the server and leaves the status at NONE.
+        setNetwork(-1);
+        contextItem(12, 3);
+        assertEquals(0, radio.count("/remote.wav"));
+        assertEquals(CacheItem.CacheState.NONE, cache.getStatus(TestRadio.REMOTE));
+        // The same menu item with a connection back downloads the track in full with one request.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        contextItem(12, 3);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(TestRadio.REMOTE));
+        assertTrue(cache.isDownloaded(TestRadio.REMOTE));
+        assertEquals(1, radio.count("/remote.wav"));
+        assertEquals(21, new File(cache.getPath(TestRadio.REMOTE)).length());
+        assertInOrder(statusEvents(), "STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED");
     }
 
     @Test
@@ -164,6 +231,32 @@
         contextItem(13, 3);
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(TestRadio.REMOTE));
         assertFalse(new File(cache.getPath(TestRadio.REMOTE)).exists());
+        // Neither the partial file nor a DOWNLOADED report survives the cancel, and the status
+        // moved through QUEUED and DOWNLOADING before it became CANCELLED.
+        assertFalse(new File(cache.getPath(TestRadio.REMOTE) + ".part").exists());
+        List<String> events = statusEvents();
+        assertInOrder(events, "STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE CANCELLED");
+        assertFalse(events.contains("STATUS_CHANGE DOWNLOADED"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        launch();
+        radio.delayMillis = 1500;
+        activity.onContextItemSelected(new ContextMenuBuilder(activity).add(12, 3, 0, "item"));
+        assertTrue(host.runUntil(() -> cache.getStatus(TestRadio.REMOTE) == CacheItem.CacheState.DOWNLOADING, 3000));
+        contextItem(13, 3);
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(TestRadio.REMOTE));
+        // Without the delay the second attempt runs to the end. The file is whole, no partial file
+        // is left and the track is marked downloaded.
+        radio.delayMillis = 0;
+        contextItem(12, 3);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(TestRadio.REMOTE));
+        File file = new File(cache.getPath(TestRadio.REMOTE));
+        assertEquals(21, file.length());
+        assertFalse(new File(file.getPath() + ".part").exists());
+        assertTrue(cache.isDownloaded(TestRadio.REMOTE));
+        assertInOrder(statusEvents(), "STATUS_CHANGE CANCELLED", "STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADED");
     }
 
     @Test
@@ -178,6 +271,8 @@
         assertFalse(cache.isDownloaded(TestRadio.REMOTE));
         assertEquals(CacheItem.CacheState.READY, cache.getStatus(TestRadio.REMOTE));
         assertTrue(broadcasts(null).contains("DELETED"));
+        // The deletion is reported after the download it undoes.
+        assertInOrder(broadcasts(null), "DOWNLOADED", "DELETED");
 
         contextItem(12, 3);
         // The file is removed behind the service's back. The DELETE start then only clears the
